A coin slot can be flagged as special, but the view offers no way to read that flag back and no way to present the double-reward look. The only display helper hides the double image and tip. The board has to toggle those child views by hand. The slot should be able to show its double-reward presentation, or pick the right look from its own flag.

Today the view stores `specialItem` through `setSpecialItem`, but nothing reads it. There is no getter. The only presentation helper, `showBaseImageOnly`, hides `doubleImage` and `doubleTip` and shows `baseImage`. The opposite state can only be reached by touching the package-visible child fields directly. The board sets `setSpecialItem(true)` and calls `showBaseImageOnly()`, so it likely does that hand-toggling wherever a special slot needs its double look. That spreads knowledge of which three views make up each presentation across two classes.

I want the view to own both presentations. I'll add `showDoubleImageOnly` as the exact mirror of `showBaseImageOnly`: `baseImage` becomes GONE, and `doubleImage` and `doubleTip` become VISIBLE. Like its counterpart, it leaves `animView`, `coinNumberView` and `bottomDescription` alone, so text and animation styling stay the caller's job. I'll also add `showImageForSpecialFlag`, which picks one of the two helpers from the stored flag, and a public `isSpecialItem` getter beside the other accessors. I could have given `setSpecialItem` a side effect that changes visibility. The class comment says the setters only record values and nothing redraws, and callers rely on that ordering: they set state first and style afterwards. So the setters stay pure, and the new behaviour is something a caller asks for explicitly.

Example: a fresh view has `specialItem` false, the field default. Calling `showImageForSpecialFlag()` then gives the same result as `showBaseImageOnly()`: `doubleImage` GONE, `doubleTip` GONE, `baseImage` VISIBLE. After `setSpecialItem(true)`, the same call gives `baseImage` GONE, `doubleImage` VISIBLE, `doubleTip` VISIBLE. Before this change, the second outcome has no helper at all, and `isSpecialItem()` does not exist, so the flag cannot be queried.

Edge cases: both new helpers are idempotent and set all three views every time. That makes switching back and forth on a recycled slot safe, with no leftover visibility from the previous look. The helpers are package-private, matching `showBaseImageOnly`, because only the board should drive presentation. The getter is public, matching the other getters. Nothing existing changes. `showBaseImageOnly`, the setters and the constructors keep their behaviour, so the board's current calls compile and act as before. The board can be moved to the new helper later, which still has to be checked against how it handles phases other than the special case.

A test should build a view, set the flag both ways, and call `showImageForSpecialFlag`. It should check the three visibilities in each case and confirm that `animView` and the text views are untouched. It should also assert that `isSpecialItem` reflects the last value set and defaults to false.

@@ -105,6 +105,10 @@
         return this.state;
     }
 
+    public final boolean isSpecialItem() {
+        return this.specialItem;
+    }
+
     /**
      * Hides the double-reward image and tip and shows the base image; it leaves the animation and
      * amount views unchanged.
@@ -113,6 +117,28 @@
         this.doubleImage.setVisibility(View.GONE);
         this.doubleTip.setVisibility(View.GONE);
         this.baseImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showBaseImageOnly: hides the base image and shows the double-reward image
+     * and tip; it leaves the animation and amount views unchanged.
+     */
+    final void showDoubleImageOnly() {
+        this.baseImage.setVisibility(View.GONE);
+        this.doubleImage.setVisibility(View.VISIBLE);
+        this.doubleTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the double-reward presentation for a special slot and the base image otherwise. Like
+     * the other helpers it must be called explicitly; setSpecialItem does not trigger it.
+     */
+    final void showImageForSpecialFlag() {
+        if (this.specialItem) {
+            showDoubleImageOnly();
+        } else {
+            showBaseImageOnly();
+        }
     }
 
     public final void setCoinNum(int i) {
